The thank-you page shows incomplete delivery data. The buyer appears with the first name only, the street appears without its number or complement, and the receiver is empty when the order names no separate one. A customer cannot confirm from that page where the order goes or who takes it.

The page should show the buyer's full name, the street with number and complement, and the buyer as receiver when none is given. Missing parts should leave no stray spaces or commas. Existing property names must keep working, and the order JSON and equality must stay as they are.

The thank-you page reads its delivery data through a group of Spanish-named getters, and today each of them returns exactly one constructor field. `nombreCliente` returns `firstName`, `nombreRecibe` returns `receiverName`, and `calle` returns `street`. The comment above them states this as the rule: each is one of the fields above. That one-to-one mapping is the cause of the problem, because the entity stores a name and an address in several parts while the page asks for each as one text.

The missing parts are `lastName`, `number` and `complement`, and all three are private. The page therefore cannot repair the text on its own side by reading them and joining them there. The repair has to happen inside the entity, or the entity has to expose more of its fields.

Take an order with `firstName` "Ana", `lastName` "López", an empty `receiverName`, `street` "Av. Hidalgo", `number` "120" and `complement` "Int. 4". Under the present getters the page gets "Ana", an empty receiver and "Av. Hidalgo". With the new getters it gets "Ana López" for both the buyer and the receiver, and "Av. Hidalgo 120, Int. 4" for the street. That second result is something a customer can check.

I considered making the three private fields public and letting the page join them. That would spread the joining rules to every screen that shows an order, and each screen would have to handle blank parts again. The getters already exist for display and already have the right names, so composing the text there fixes every reader at once. `PedidoEktRequest` also hands this same entity out as `datosEntrega`, so code that goes through the request gets the corrected text without any change.

Joining the values in the constructor, so that `firstName` or `street` would hold the full text, is not an option. Gson writes the fields under the English keys, and the receiving service expects the parts separately. A getter without a backing field avoids this, since Gson reads fields and not getters. The JSON therefore keeps the same keys and the same values. I want the header comment to say so, because someone could otherwise wonder whether `calle` ends up in the request.

The blank parts need one shared rule. Plain string templates would give "Ana " for a buyer without a last name, and "Av. Hidalgo 120, " for a house without a complement. A small private helper, `joinFilled`, trims each part, drops the ones that are then empty, and joins the rest with the given separator. When every part is blank it returns an empty string.

The street needs two separators: a space between street and number, and a comma before the complement. I call the helper twice, first for `street` and `number` and then for that result and `complement`. If the number is missing, the comma still falls correctly between the street and the complement. The separators go into a companion object as named constants. These become static fields on the JVM, and Gson leaves static fields out by default, so they do not reach the JSON either.

For the receiver, a blank `receiverName` most likely means that the buyer takes the delivery, so falling back to `nombreCliente` is more useful than an empty line. I test with `isBlank` rather than `isEmpty`, because a value made only of spaces looks just as empty on the page. When a receiver is given, that name wins and is only trimmed. The field itself stays blank in the JSON, since the fallback is a matter of display.

A second input shows the edges. With `firstName` "Luis " and an empty `lastName`, `nombreCliente` gives "Luis " with its trailing space today and "Luis" afterwards. With `street` "Calle 5", `number` "5" and a `complement` of one space, `calle` goes from "Calle 5" to "Calle 5 5". That looks repetitive, but it is correct: the house is number 5 on the street called Calle 5.

That case is also why I do not try to detect a number that is already typed at the end of the street. A check such as `endsWith` would drop the real house number in "Calle 5" and bring back the very fault I am fixing. A buyer who typed "Av. Hidalgo 120" as the street and "120" as the number will see the number twice, which is harmless by comparison. The same reasoning applies to a last name already typed into the first name. It still has to be checked that the screens building the entity pass the two names separately, though the parameter names suggest that they do.

I leave `referencia` and `whatsApp` alone, because each of them really is one complete value. Neighborhood, postal code, city and state do not belong in a property called `calle`, and showing them would need new names on the page, so that is a separate decision. The comment above the getters has to change in any case, since it would be false for three of them. The class comment should also say that the parts are sent as given and joined only for display.

Tests should pin down the two examples above, and also an order with all parts blank, where the three composed getters return empty strings. One more case should serialize an entity with Gson and check that "firstName", "receiverName" and "street" still carry the raw values, and that no key named after a Spanish getter appears. Finally, two entities whose displayed names match but whose parts differ, such as "Ana María" with "López" and "Ana" with "María López", must remain unequal, because equality depends on the fields and not on the display text.

@@ -2,7 +2,9 @@
  * Carries the item and delivery details of an order, which Gson writes under the English keys
  * given in @SerializedName. PedidoEktRequest nests it as its "vtex" field, and its equals and
  * hashCode call the ones here, so equality in both classes depends on all fifteen fields. Private
- * fields still reach the JSON, since Gson reads fields by reflection whatever their visibility.
+ * fields still reach the JSON, since Gson reads fields by reflection whatever their visibility. The
+ * texts composed for the thank-you page are getters with no field behind them, so they neither
+ * reach the JSON nor count in equality.
  */
 package ObmeVia.order
 
@@ -10,6 +12,9 @@
 
 /**
  * The product's Kotlin name and JSON key differ: skuProduct is written as "itemId".
+ *
+ * The buyer's name and the address arrive in separate parts. The JSON carries each part as it was
+ * given; only the Spanish getters join them, for display.
  */
 class PedidoToVtexEntity(
     @SerializedName("itemId") private val skuProduct: String,
@@ -28,13 +33,36 @@
     @SerializedName("neighborhood") private val neighborhood: String,
     @SerializedName("reference") val reference: String
 ) {
-    // The thank-you page reads the delivery data under these names; each is one of the fields
-    // above.
-    val nombreCliente: String get() = firstName
+    // The thank-you page reads the delivery data under these names. lastName, number and
+    // complement are private, so the page can only show them through the getters that join them;
+    // referencia and whatsApp are one field each.
 
-    val nombreRecibe: String get() = receiverName
+    /**
+     * The buyer's full name: firstName and lastName with one space between them. If one of them is
+     * blank, the other stands alone.
+     */
+    val nombreCliente: String
+        get() = joinFilled(WORD_SEPARATOR, firstName, lastName)
 
-    val calle: String get() = street
+    /**
+     * The person who takes the delivery. A blank receiverName means that the order names nobody
+     * else, so the buyer is shown instead. The field itself stays blank in the JSON.
+     */
+    val nombreRecibe: String
+        get() = if (receiverName.isBlank()) nombreCliente else receiverName.trim()
+
+    /**
+     * The street with its number, then the complement after a comma, as in
+     * "Av. Hidalgo 120, Int. 4". Blank parts are left out together with their separator.
+     *
+     * A number that the street already ends with is still added: in "Calle 5" the 5 is the name of
+     * the street, and the house can have the number 5 as well.
+     */
+    val calle: String
+        get() {
+            val streetAndNumber = joinFilled(WORD_SEPARATOR, street, number)
+            return joinFilled(COMPLEMENT_SEPARATOR, streetAndNumber, complement)
+        }
 
     val referencia: String get() = reference
 
@@ -42,6 +70,17 @@
      * The WhatsApp number is the same value sent as "phone"; no separate field holds it.
      */
     val whatsApp: String get() = phone
+
+    /**
+     * Trims each part, drops the ones that are then empty and joins the rest, so a missing part
+     * leaves no stray separator. Gives an empty string if every part is blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +152,10 @@
                 "reference=$reference" +
                 ")"
     }
+
+    // Gson skips static fields by default, so these constants stay out of the JSON.
+    private companion object {
+        const val WORD_SEPARATOR = " "
+        const val COMPLEMENT_SEPARATOR = ", "
+    }
 }
